When the last started activity is recreated, for example on rotation, its stop is treated as the whole app stopping: the lifecycle state moves to 2 and the app's teardown hook runs, although the user never left. Add an opt-in setting, off by default, that keeps the state through such a recreation. If the recreated activity closes before it ever starts, the app must still be reported as stopped.

onActivityStopped decrements startedCount and, when it reaches 0, sets app.lifecycleState to 2 and calls app.onActivityDestroyed. It never asks why the activity stopped. When Android recreates an activity, it stops and destroys the old instance before it creates and starts the replacement. With a single started activity the count therefore passes through 0 although the user is still in the app. Anything that observes the state or relies on that hook takes this for a real departure.

The platform already answers the question: activity.isChangingConfigurations is true on an instance that is being torn down for recreation, and this also covers a call to recreate(). I prefer this to delaying the move to state 2 with a timer, because a delay would postpone every real stop and need a guessed length. I also leave the counting alone, since startedCount is public and its documentation promises the number of activities started and not yet stopped. Only the reaction to reaching 0 should change.

The behaviour becomes a second constructor parameter, keepForegroundOnRecreate, with the default false. LifecycleApplication registers AppLifecycleCallbacks(this), so that call still compiles and behaves as it does today. The setting has to be opt-in because skipping state 2 has a further effect. According to the file's header, a start that follows a state other than 1 also compares the system language with the default one. If the state stays 3, the replacement's start probably skips that comparison, and an application should choose that deliberately.

Take one started activity in state 3 that is rotated. At present its stop brings startedCount from 1 to 0, sets the state to 2 and calls the hook, and the next start moves the state back to 3. With the setting on, the same stop still brings the count to 0, but it only records stoppedForRecreate as true and leaves the state at 3. An ordinary stop, where isChangingConfigurations is false, still gives state 2 under either setting. The awkward case is a replacement that calls finish() in onCreate: it is destroyed without starting or stopping, so the state would stay 3 with nothing on screen. onActivityDestroyed therefore completes the postponed move when the count is 0, the flag is true and the destroyed activity is not itself being recreated. The last condition matters because the old instance is destroyed first, and it must not trigger the move. I do this before currentActivity is cleared, so the hook still finds it set, as it does on a normal stop.

The flag needs no reset on start, because it is consulted only while the count is 0 and is assigned again each time a stop brings the count there. Tests should pin down the default sequence with its state 2, the same recreation with the setting on and no hook call, an ordinary last stop with the setting on, and the replacement that finishes early, which must give state 2 and exactly one hook call. The header and the comment in onActivityStopped both say that the last stop sets state 2, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Tracks the application's activities: the current one is stored on app when created or resumed
  * and cleared when destroyed, and the default locale is applied on pre-create, create and resume.
  * A started-activity counter drives app.lifecycleState. The first start moves the state to 3, and
- * the last stop moves it to 2. A start that follows a state other than 1 also compares the system
+ * the last stop moves it to 2, unless keepForegroundOnRecreate is set and the stopped activity is
+ * being recreated. A start that follows a state other than 1 also compares the system
  * language with the app's default language and builds a context for the default when they differ.
  */
 package unnamed
@@ -15,12 +16,25 @@
 import java.util.Locale
 import unnamed.LocaleHelper2 as AppLocaleManager
 
-class AppLifecycleCallbacks(val app: LifecycleApplication) : ActivityLifecycleAdapter(), Application.ActivityLifecycleCallbacks {
+class AppLifecycleCallbacks(
+    val app: LifecycleApplication,
+    /**
+     * When true, the stop of an activity that is being recreated (rotation, recreate()) does not
+     * count as the app stopping, so app.lifecycleState keeps its value until the replacement starts.
+     */
+    val keepForegroundOnRecreate: Boolean = false
+) : ActivityLifecycleAdapter(), Application.ActivityLifecycleCallbacks {
     /**
      * Number of activities started and not yet stopped; it goes up in onActivityStarted and down
      * in onActivityStopped, and reaching zero means every activity has stopped.
      */
     var startedCount = 0
+
+    /**
+     * True when the stop that last brought startedCount to zero was held back for a recreation.
+     * Only meaningful while startedCount is zero.
+     */
+    private var stoppedForRecreate = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         app.currentActivity = activity
@@ -81,6 +95,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in onCreate is destroyed without ever starting, so the stop
+        // held back for it is delivered here. The old instance is still changing configurations.
+        if (startedCount == 0 && stoppedForRecreate && !activity.isChangingConfigurations) {
+            stoppedForRecreate = false
+            moveToStopped(activity)
+        }
         // Cleared only when the destroyed activity is still the current one, so a newer activity
         // stored by onActivityCreated or onActivityResumed is kept.
         if (app.currentActivity == activity) {
@@ -90,10 +110,17 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Pre-decrement: with two started activities, the first stop leaves 1 and does nothing,
-        // and the second reaches 0 and sets state 2.
+        // and the second reaches 0 and sets state 2, unless it is held back for a recreation.
         if (--startedCount == 0) {
-            app.lifecycleState.value = 2
-            app.onActivityDestroyed(activity)
+            stoppedForRecreate = keepForegroundOnRecreate && activity.isChangingConfigurations
+            if (!stoppedForRecreate) {
+                moveToStopped(activity)
+            }
         }
     }
+
+    private fun moveToStopped(activity: Activity) {
+        app.lifecycleState.value = 2
+        app.onActivityDestroyed(activity)
+    }
 }
